When a parent taps the child's name and the student list cannot be loaded, nothing happens, so the tap looks broken. An account with no students gets a popup with nothing to choose. The parent should get a short message in each case. An answer that arrives after the page's view is gone should be ignored quietly, not acted on.

The name tap asks the API manager for the student list and handles the answer in two callbacks. Failure has an empty body, so a failed request leaves the parent with an unchanged page and no hint that trying again might help. Success treats every answer as usable: it stores the list, inflates the popup layout and drops it below the name label. It checks neither whether the list has any entries nor whether the page is still there to show it.

I want each outcome that opens no popup to end in a message, except when there is no page left to show it on. A short Toast suits this, because the parent only needs to know why the picker is missing and can tap the name again. Failure also receives a JSONObject that might carry a server message, but nothing here says which key it would use, or that the object is present when the network is down. A fixed sentence is therefore safer than digging in it. I write the texts in Chinese, which is probably the language of the rest of the interface.

The late answer needs care, because adding a message to Failure would otherwise create a new way to crash. Once the fragment is detached, getContext() returns null, and both Toast.makeText and the existing LayoutInflater.from call need a real context. Checking getView() at the top of both callbacks covers that, and it also covers the earlier moment when the view is destroyed but the fragment is still attached, when tvName is no longer a valid anchor. Testing only the context would miss that second case.

Take an answer with zero students. Today students becomes that empty list and a popup opens with no row to pick. With the check in place, the parent reads 暂无学生信息, no popup opens, and students keeps its previous value, which is right because no new list was displayed. A null list takes the same path. For a failed request, today's result is nothing at all; afterwards the parent reads 学生列表加载失败，请重试. An answer with three students on a live page still stores the list before the popup opens, exactly as now. The method comment says that nothing is shown on failure, so it has to change too.

A test should pin down four cases: a failure on a live page shows the failure text, an empty list shows the other text and leaves students alone, a filled list opens the popup, and either callback after the view is destroyed does nothing and does not throw. Two things still have to be checked in the API manager: that it does not already show its own message on failure, which would give the parent two, and that Failure arrives on the main thread, as Success probably does, given that it opens a popup directly.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,13 +80,24 @@
     }
 
     /**
-     * Fetches the list again on every name tap. On success it keeps the list for onMoonEvent and
-     * drops the popup below the name label; on failure nothing is shown.
+     * Fetches the list again on every name tap. When it holds students, it is kept for onMoonEvent
+     * and the popup drops below the name label. On failure or an empty list a short message tells
+     * the parent why no popup opens. An answer that comes after the view is gone is ignored.
      */
     void getStudentList() {
         APIManager.getInstance().getStudentList(getContext(), new APIManager.APIManagerInterface.common_list<StudentListModel>() {
             @Override
             public void Success(Context context, List<StudentListModel> list) {
+                // The page may have been left while the request ran; then there is no label to
+                // anchor the popup to and possibly no context either.
+                if (getView() == null) {
+                    return;
+                }
+                // A popup without rows offers nothing to pick, so say so instead.
+                if (list == null || list.isEmpty()) {
+                    Toast.makeText(getContext(), "暂无学生信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Stored before the popup opens, so a position picked in it indexes this same
                 // list.
                 students = list;
@@ -96,7 +108,11 @@
 
             @Override
             public void Failure(Context context, JSONObject object) {
-
+                // Same late answer as in Success: nobody is left to read the message.
+                if (getView() == null) {
+                    return;
+                }
+                Toast.makeText(getContext(), "学生列表加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
